On the new-user tracker card, tapping the trailing icon sends an invite and shows a toast, but the row itself does not change. The icon looks the same and stays live, so every further tap sends the same user another invite. After an invite, the icon should appear dimmed and do nothing for that user for 30 seconds, then return to normal by itself, even if the row stays on screen. This must survive scrolling away and back, and a second card for the same user must not send another invite within that time.

The click handler on the trailing icon does two things: it calls RoomCommandHelper.inviteToPosition with the uid and shows a toast built from newUserFormat. It records nothing and leaves the text as it was. Once the toast fades there is no sign on the row that anything happened, and the click span is still there, so a second tap runs the same two calls again.

With numbers: a user whose uid is 7 is bound and the icon is tapped at 100000 ms and again at 101000 ms. Under the present lines both taps reach inviteToPosition and both show the toast. Under the new lines the first tap invites, stores 100000 for uid 7 and redraws the row with a dimmed icon. The second tap finds 29000 ms left, or rather finds no click span at all, so nothing is sent.

The first question is where the memory lives. A field on the holder is wrong, because a holder is recycled: it would dim the icon for whichever user is bound next and forget the one who was invited. Keying on the message does not cover two cards for the same user. So I keep a static map from uid to the time of the last invite, shared by all holders. The uid is probably a number or a string; typing the key as Object accepts either through boxing, and equality works for both.

The second question is whether the block should be permanent. inviteToPosition returns nothing this code looks at, so I cannot tell from here whether the invite arrived or was turned down. Locking the icon forever would take away a legitimate retry. A limited period stops the accidental burst and still allows another attempt, and 30 seconds seems long enough for that without getting in the way of someone who really means to ask again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time can never come out larger than the 30 seconds it starts from.

The row has to be drawn at three moments: on bind, right after the tap, and when the period ends. At present the whole line is assembled inside the bind method with local variables, so nothing else can redraw it. I move that assembly into one method that takes the payload, asks how much time is left and builds the line to match. The pieces keep their order and their spaces: leading icon, two spaces, name, one space, label, two spaces, trailing icon. The name keeps its click action and its color.

While time is left, the trailing icon is built without a click span, so there is nothing to tap. That alone does not cover a second row for the same user that is already on screen and was drawn before the invite. Its icon still looks live, so the handler checks the map again at the moment of the tap. If time remains it skips the invite and the toast and only redraws, which dims that row too. I accept that such a row looks bright until it is tapped or bound again; reaching into other holders to refresh them is more machinery than this deserves.

Getting the icon back needs a timer, since a row that stays on screen is not bound again on its own. After setting the text, the method cancels any pending refresh of this holder and, if time is left, posts a new one on a main-looper Handler for exactly that remainder. I prefer a Handler of my own to posting through the text view, because cancelling through a view that is detached at that moment can miss a callback that is already queued.

The refresh redraws whatever payload the holder shows at that time, kept in a field that is assigned right after the text is set. If the row has been recycled, the bind has already cancelled the old callback. And because the redraw computes the remaining time afresh instead of assuming the period is over, a callback that fires slightly early just schedules the rest. The order matters on failure as well: if building a line throws during bind, the old text, the old field and the old timer still belong together.

A bind in the middle of the period follows the same path. If uid 7 was invited at 100000 and the row scrolls back in at 112000, the method gets 18000 ms, draws the dimmed icon and posts a refresh 18 seconds ahead. At 130000 the difference is exactly 30000, the time left is 0, and the icon is bright and tappable again. Under the present lines a bind at 112000 gives a bright, live icon.

Dimming goes through the existing image getter instead of a second bitmap. ScaledImageGetter gains an alpha, applied to the level-list drawable after its level has been added, so it reaches the drawable currently selected. The three-argument constructor stays and passes 255, which is fully opaque, so anything that already builds a getter that way gets the same picture as before. The leading icon is also drawn with 255.

The trailing icon currently relies on casting the result of Html.fromHtml to SpannableStringBuilder, and a comment warns what happens if the cast fails. Both icons now share one helper that copies the returned Spanned into a new builder, which carries its spans along. The cast and its warning are no longer needed. That matters more now, since the redraws after a tap or a timer do not run inside the bind method's try block.

There are small costs. The map keeps one entry per invited user for the life of the process, and each entry takes a deliberate tap, so I leave expired ones in place. A pending refresh can hold a discarded holder for at most 30 seconds. The map is touched only from binds, clicks and the main-looper callback, all of which should be on the main thread, so it needs no locking. MessageCard creates the holder from an inflated item_tracker view, and that constructor does not change.

Tests should pin down that two quick taps lead to one invite and one toast, that binding a second holder for the same uid within the period yields a line with no click span on the trailing icon, and that a different uid is unaffected. With the clock and the looper moved forward 30 seconds, the shown row should have its click span back without a new bind. A holder rebound to another user during the period should still show that other user when the time runs out.

@@ -2,7 +2,8 @@
  * Binds a new-user tracker card: the protobuf payload becomes one spannable line made of a leading
  * icon, the user's name as a clickable colored link, a new-user label and a trailing clickable
  * icon. Tapping the name requests the user's info, and tapping the trailing icon invites the user
- * to a position and shows a toast. The bubble background follows the same density-based URL choice
+ * to a position and shows a toast. For a while after an invite the trailing icon is dimmed and
+ * does not invite that user again. The bubble background follows the same density-based URL choice
  * and tag check as the other chat cards, loading the image off the main thread. The icons are
  * drawn through a custom image getter and a drawable that shifts the bitmap vertically.
  */
@@ -17,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,8 +56,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerChatViewHolder extends BaseCardItemViewHolder {
+
+    /** How long the trailing icon stays dimmed and inactive after an invite. */
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_COOLDOWN = 90;
+
+    /**
+     * Time of the last invite per uid, on the elapsedRealtime clock. Shared by all holders, because
+     * rows are recycled and one user can have several cards. Used on the main thread only.
+     */
+    private static final Map<Object, Long> LAST_INVITES = new HashMap<>();
 
     private View bubbleView;
     private TextView messageView;
@@ -64,6 +82,12 @@
      */
     private Bitmap leadingBitmap;
     private Bitmap trailingBitmap;
+
+    /** The payload whose line the text view shows now. */
+    private RmTrackerChat shownChat;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = () -> showTrackerContent(shownChat);
 
     public TrackerChatViewHolder(View itemView) {
         super(itemView);
@@ -91,65 +115,7 @@
             // Any exception while building the row, including a parse failure, is printed by the
             // catch at the end, and steps done before the failure keep their effect.
             final RmTrackerChat chatData = RmTrackerChat.parseFrom(message.getData());
-            // 1. Append (?) (空格) [USER名稱] (空格)
-            SpannableStringBuilder trackerContent = new SpannableStringBuilder();
-
-            // 前置圖示
-            ScaledImageGetter imageGetter = new ScaledImageGetter(itemView.getContext(), leadingBitmap, -2);
-            // The img tag only produces an image span for the getter to fill; the getter ignores
-            // the source value, and the offset of -2 draws the icon shifted up by 2 dp.
-            Spanned span1 = Html.fromHtml("<img src='a'/>", imageGetter, null);
-            trackerContent.append(span1);
-
-            // 空格
-            trackerContent.append("  ");
-
-            // 用戶名稱
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(chatData.getName());
-
-            ClickSpan clickableSpan = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RoomCommandHelper.requestUserInfo(chatData.getUid(), "chat_item");
-                    LogUtils2.disableTextHighlight(widget);
-                }
-            };
-
-            // Both spans cover the whole name, from 0 to its length, and the color 0xFFFFB53C is
-            // fully opaque ARGB.
-            ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            trackerContent.append(ss);
-
-
-            // 1. 空格
-            trackerContent.append(" ");
-            trackerContent.append(itemView.getContext().getString(StringIds.newUserLabel));
-
-
-            // 追蹤按鈕
-            imageGetter = new ScaledImageGetter(itemView.getContext(), trailingBitmap, 2);
-            // The cast assumes Html.fromHtml returns a SpannableStringBuilder; otherwise the
-            // ClassCastException is caught below and the message text is not updated.
-            SpannableStringBuilder span2 = (SpannableStringBuilder) Html.fromHtml("<img src='a'/>", imageGetter, null);
-
-            clickableSpan = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RoomCommandHelper.inviteToPosition(chatData.getUid(), RoomCommandHelper.noValue, "new_user_tracker_chat");
-                    ToastUtils.showToast(widget.getContext(), String.format(widget.getContext().getString(StringIds.newUserFormat), chatData.getName()));
-                }
-            };
-
-            span2.setSpan(clickableSpan, 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            trackerContent.append("  ");
-            trackerContent.append(span2);
-
-            messageView.setText(trackerContent);
+            showTrackerContent(chatData);
             // LinkMovementMethod is what delivers taps to the click spans; without it neither the
             // name nor the trailing icon would respond. Long clicks on the text are turned off.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -230,6 +196,88 @@
         }
     }
 
+    /**
+     * Builds the whole line and shows it. Runs on every bind, after a tap on the trailing icon and
+     * when the cooldown ends, so the trailing icon follows the time left for this user.
+     */
+    private void showTrackerContent(RmTrackerChat chatData) {
+        long cooldownLeft = inviteCooldownLeft(chatData.getUid());
+
+        // 前置圖示 (空格) [USER名稱] (空格) label (空格) 追蹤按鈕
+        SpannableStringBuilder trackerContent = new SpannableStringBuilder();
+        trackerContent.append(buildIcon(leadingBitmap, -2, ICON_ALPHA_NORMAL));
+        trackerContent.append("  ");
+        trackerContent.append(buildNameLink(chatData));
+        trackerContent.append(" ");
+        trackerContent.append(itemView.getContext().getString(StringIds.newUserLabel));
+        trackerContent.append("  ");
+        trackerContent.append(buildInviteIcon(chatData, cooldownLeft > 0));
+        messageView.setText(trackerContent);
+
+        // At most one refresh is pending per holder, always for the line shown now.
+        shownChat = chatData;
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        if (cooldownLeft > 0) {
+            cooldownHandler.postDelayed(cooldownEnd, cooldownLeft);
+        }
+    }
+
+    private SpannableStringBuilder buildIcon(Bitmap bitmap, int drawOffset, int alpha) {
+        // The img tag only produces an image span for the getter to fill; the getter ignores the
+        // source value. A negative offset draws the icon shifted up, a positive one down, in dp.
+        ScaledImageGetter imageGetter = new ScaledImageGetter(itemView.getContext(), bitmap, drawOffset, alpha);
+        Spanned image = Html.fromHtml("<img src='a'/>", imageGetter, null);
+        return new SpannableStringBuilder(image);
+    }
+
+    private SpannableStringBuilder buildNameLink(final RmTrackerChat chatData) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(chatData.getName());
+        ClickSpan clickableSpan = new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                RoomCommandHelper.requestUserInfo(chatData.getUid(), "chat_item");
+                LogUtils2.disableTextHighlight(widget);
+            }
+        };
+        // Both spans cover the whole name, and the color 0xFFFFB53C is fully opaque ARGB.
+        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private SpannableStringBuilder buildInviteIcon(final RmTrackerChat chatData, boolean coolingDown) {
+        SpannableStringBuilder icon = buildIcon(trailingBitmap, 2, coolingDown ? ICON_ALPHA_COOLDOWN : ICON_ALPHA_NORMAL);
+        if (coolingDown) {
+            return icon;
+        }
+
+        ClickSpan clickableSpan = new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Another card may have invited this user since this line was built.
+                if (inviteCooldownLeft(chatData.getUid()) <= 0) {
+                    RoomCommandHelper.inviteToPosition(chatData.getUid(), RoomCommandHelper.noValue, "new_user_tracker_chat");
+                    LAST_INVITES.put(chatData.getUid(), SystemClock.elapsedRealtime());
+                    ToastUtils.showToast(widget.getContext(), String.format(widget.getContext().getString(StringIds.newUserFormat), chatData.getName()));
+                }
+                showTrackerContent(chatData);
+            }
+        };
+        icon.setSpan(clickableSpan, 0, icon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
+    }
+
+    /**
+     * Milliseconds until this user can be invited again, or 0 when an invite is allowed now.
+     */
+    private static long inviteCooldownLeft(Object uid) {
+        Long invitedAt = LAST_INVITES.get(uid);
+        if (invitedAt == null) {
+            return 0;
+        }
+        return Math.max(0, INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - invitedAt));
+    }
+
     private View getBubbleView() {
         return bubbleView;
     }
@@ -237,17 +285,24 @@
     /**
      * Supplies the drawable for each img tag: a level-list drawable wrapping an offset drawable of
      * this holder's bitmap, with bounds equal to the bitmap size so the text line reserves that
-     * much space. A null bitmap yields an empty level-list drawable.
+     * much space. A null bitmap yields an empty level-list drawable. The alpha runs from 0 to 255
+     * and is fully opaque unless given.
      */
     public class ScaledImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap bitmap;
         int drawOffset;
+        int alpha;
 
         public ScaledImageGetter(Context context, Bitmap bitmap, int drawOffset) {
+            this(context, bitmap, drawOffset, ICON_ALPHA_NORMAL);
+        }
+
+        public ScaledImageGetter(Context context, Bitmap bitmap, int drawOffset, int alpha) {
             this.context = context;
             this.bitmap = bitmap;
             this.drawOffset = drawOffset;
+            this.alpha = alpha;
         }
 
         @Override
@@ -260,6 +315,7 @@
                 // the copy keeps the original dimensions.
                 empty.setBitmap(scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
                 d.addLevel(1, 1, empty);
+                d.setAlpha(alpha);
                 d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             return d;
